Launching a scenario gives the embedding code no direct word on how it went. The quietest case is a scenario id that the home does not have, for instance one that was just deleted. Nothing is sent, nothing is raised, and the result looks like any other. Let whoever sets up the scenario handler optionally be told, for each launch, whether it went through, failed with a request error, or named an unknown scenario, along with the action concerned. Existing setups that ask for nothing must keep working exactly as they do today.

The handler has three ways to finish, and only two of them leave any trace. When the status call succeeds, it dispatches `updateHomeSyncAction` and ends the tracker. When the call fails, it passes the error to `dispatcher.raiseError` and ends the tracker. When the lookup finds no matching scenario, the comment in the loop says it plainly: nothing is sent and the tracker is not begun. Execution then reaches `return new ActionResult<>(state)`, which is the same result that a real launch returns.

That third ending is the real gap. A screen offering a scenario that has since been removed from the home can launch it, and nothing at all tells it that the launch did not happen. Even the two traced endings are awkward to tie to a scenario: success shows up as a sync action carrying a home, and failure as a general error on the dispatcher. Neither is addressed to whoever wants to say that this scenario has started.

I want an optional listener, handed to the handler when it is constructed, with one method per ending. Each method receives the `PerformScenarioAction` itself rather than a bare id. The action already carries the scenario id, and passing it whole means I don't have to decide now which of its fields a listener will need. The failure method also gets `requestError` and `networkError`, the same pair that `raiseError` receives, so a listener can tell a lost connection from a refused request. I leave out the recoverable verdict, since that is the dispatcher's answer to the callback and not a fact about the launch.

The tempting alternative for an unknown id is to call `raiseError` there too. I don't want that: there is no `RequestError` to hand over, because no request was made, and every existing setup would suddenly see errors where it sees none today. Putting the outcome in the `ActionResult` does not work either. The result is returned from `execute`, whereas success and failure are only known inside the callback of `setHomeStatus`, which probably fires later.

Compatibility is simple as long as the current constructor stays. The program registers this handler with `new PerformScenarioHandler(api)`, and that has to compile and behave as before. So the one-argument constructor delegates to a new two-argument one and supplies a listener whose methods do nothing. I prefer that shared do-nothing instance to a nullable field, because the three places that report can then call the listener without a check each. The interface gets plain abstract methods and sits nested in the handler, since it describes nothing but this handler's endings.

Order matters in the callback. On success I notify after the sync action is dispatched and after the tracker ends. On failure I notify after the error is raised and the tracker ends, just before `isRecoverable` is returned. That way a listener that throws cannot leave the tracker open, and by the time it hears of a success, the local update has already been handed to the dispatcher. The value returned from `onFailure` is still whatever `raiseError` gave, so the listener has no say in recovery.

Take a home whose only scenario has the id "night", and an action asking for "morning". Under the present lines the loop compares "night" with "morning", never reaches the `break`, and `execute` returns the unchanged state in silence. Under the new lines the same comparison fails, the new `else` branch calls `onScenarioNotFound` with that action, and the same unchanged state is returned. Still nothing is sent, and the tracker is still not begun. This one notification arrives synchronously, before `execute` returns, which a listener author should know.

Now take an action asking for "night". If the call succeeds, the present lines dispatch the sync action and end the tracker, and the new lines do the same and then call `onLaunched`. If it fails with `networkError` true, the error is raised as before, the tracker ends, and `onLaunchFailed` receives the action, the error and true. If a recoverable failure leads to the action being run again, which is probably up to the dispatcher, the listener simply hears about each attempt separately.

A null scenario list takes the same path as an unknown id, as the loop's comment already states, so it also reports not found. That seems right to me: from the launcher's side the home has no such scenario either way. I'll extend that comment and the description at the top so both mention the listener.

A test should pin the three endings with a recording listener: exactly one method called for each, with the same action instance that was executed. For the unknown id it should also check that `setHomeStatus` is never called. For success and failure it should check that the tracker has ended before the listener is called, and that `onFailure` still returns the dispatcher's verdict. One more case should use the one-argument constructor with an unknown id and confirm that it still returns the unchanged state quietly.

@@ -3,7 +3,8 @@
  * actions into a temporary home whose modules carry each action's data, and sends that home to the
  * home API's status call. With launch-by-id set, the payload instead holds one module per device
  * id, carrying only the scenario id. On success, UpdateHomeSyncAction with the action-derived home
- * is dispatched; the returned state is always the unchanged home.
+ * is dispatched; the returned state is always the unchanged home. An optional LaunchListener hears
+ * whether the launch went through, failed, or named a scenario that the home does not have.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.home;
 
@@ -30,10 +31,47 @@
 
 public class PerformScenarioHandler implements ActionHandler<Home, PerformScenarioAction> {
 
+    /**
+     * Hears how the launch of a scenario ends.
+     */
+    public interface LaunchListener {
+
+        // The status call succeeded and the local home update has been dispatched.
+        void onLaunched(PerformScenarioAction action);
+
+        // The home has no scenario with the requested id, so nothing was sent. Called before
+        // execute returns.
+        void onScenarioNotFound(PerformScenarioAction action);
+
+        // The status call failed; the error has already been raised on the dispatcher.
+        void onLaunchFailed(PerformScenarioAction action, RequestError requestError, boolean networkError);
+    }
+
+    private static final LaunchListener NO_LISTENER = new LaunchListener() {
+
+        @Override
+        public void onLaunched(PerformScenarioAction action) {
+        }
+
+        @Override
+        public void onScenarioNotFound(PerformScenarioAction action) {
+        }
+
+        @Override
+        public void onLaunchFailed(PerformScenarioAction action, RequestError requestError, boolean networkError) {
+        }
+    };
+
     private final HomeApi homeApi;
+    private final LaunchListener launchListener;
 
     public PerformScenarioHandler(HomeApi homeApi) {
+        this(homeApi, NO_LISTENER);
+    }
+
+    public PerformScenarioHandler(HomeApi homeApi, LaunchListener launchListener) {
         this.homeApi = homeApi;
+        this.launchListener = launchListener;
     }
 
 
@@ -48,7 +86,8 @@
         if (scenarios != null) {
             for (HomeScenario homeScenario : scenarios) {
                 // The first scenario with a matching id is used. An unknown id or a null scenario
-                // list leaves temporaryHome null, so nothing is sent and the tracker is not begun.
+                // list leaves temporaryHome null, so nothing is sent and the tracker is not begun;
+                // only the launch listener is told.
                 if (homeScenario.scenarioId().equals(scenarioId)) {
                     selectedScenario = homeScenario;
                     break;
@@ -109,6 +148,8 @@
                 public void onSuccess(Object response) {
                     dispatcher.dispatchAction(updateHomeSyncAction, originalAction.tracker());
                     originalAction.tracker().end();
+                    // Told last, so that a listener that throws cannot leave the tracker open.
+                    launchListener.onLaunched(action);
                 }
 
                 @Override
@@ -116,9 +157,12 @@
                     // The callback's networkError flag is passed through to raiseError.
                     boolean isRecoverable = dispatcher.raiseError(originalAction, requestError, networkError);
                     originalAction.tracker().end();
+                    launchListener.onLaunchFailed(action, requestError, networkError);
                     return isRecoverable;
                 }
             }));
+        } else {
+            launchListener.onScenarioNotFound(action);
         }
         return new ActionResult<>(state);
     }
